Self-declared data passed in before the collector is initialized is lost: the call logs MALFORMED_URL and reports false, and callers of makeCall never learn of it. Early calls should wait instead and go out in the order they were made once initialize has stored its settings, each reporting its outcome then. Waiting must not use unbounded memory: past a modest number, the oldest call gives way. A call that gives way, or is still waiting at cleanup, should log MALFORMED_URL and report false as today. Calls made after initialize should behave as they do now.

The base URL starts out null and initialize fills it in. makeSelfDeclaredCall reads it straight away and, when it is null, logs MALFORMED_URL and calls the completion block with false. Any call that arrives before initialize therefore ends there, and nothing keeps its arguments for later. The header comment says as much: every call before initialize reports false.

That is a poor fit for this kind of data. An app declares it when it happens to have it, which is probably quite early, while the collector has to wait for a configuration object. makeCall makes the loss worse because it discards the outcome, so its caller cannot even retry. The error is misleading too: no URL is malformed, the settings just haven't arrived.

I want to separate two situations that the null check treats as one. Before initialize, a missing URL means "not yet", and the call should wait. After initialize, a missing URL means the configuration really has none, and the present error and false result are right. A null check alone cannot tell these apart, so I keep an initialized flag beside the list of waiting calls.

The hold applies only while initialize has not run and the base URL is still null. The second half matters because baseURL is an internal var: code in the module can set it directly without initialize, and such a call goes ahead today. Holding it would be a regression, so a non-null URL always lets the call through to the existing checks.

Take makeSelfDeclaredCall with "age=30", a null listenerId and limitAdTracking false, made on a fresh collector. Today it logs MALFORMED_URL and the block receives false at once. With the new lines the call joins pendingCalls and the block is not invoked yet. When initialize later brings the base URL "host/api" and an enabled endpoint, the same three values and the same block go back through makeSelfDeclaredCall, which this time finds a URL and carries on to build the request.

I considered asking callers to retry, or having makeCall return a status. Both push a startup ordering problem onto every caller, and the second changes a public signature. Another option is to release waiting calls whenever a config event sets the URL. I prefer initialize as the single release point, because it is where the settings are stored and the listener is registered. If initialize brings no URL, the waiting calls get the ordinary error and false instead of waiting for an event that may never come.

The list needs a bound, since an app that never initializes would otherwise accumulate calls and their blocks indefinitely. I settle on 20, which is a judgement and not a measured figure. When it overflows I drop the oldest, because a newer declaration is more likely to describe the user correctly. With 21 early calls, the first logs MALFORMED_URL and reports false as the twenty-first arrives, and the other 20 go out in order at initialize. Today all 21 fail.

A dropped call still has to finish. Both the overflow case and the cleanup case run through one small helper that logs the same error code with "selfDeclared" and passes false, and the ordinary missing-URL branch uses it as well. So a call that ends for want of a URL is always recorded, and its block always hears about it. I should check that the analytics side still accepts an error while cleanup is running; it probably does, as this error can already be logged before anything is initialized.

Threads need care, as calls and initialize may well come from different ones. If I checked the URL first and the flag second, initialize could slip in between, and a call could fail even though the URL had just been set. So the decision to hold happens before the URL is read for sending, under a lock on the list, and initialize stores both settings, sets the flag and empties the list under that same lock. A call is either in the list when it is emptied or it sees the flag. Completion blocks and sends run outside the lock, so a block that makes another call cannot stall other threads.

Waiting calls are sent after the listener is registered, in list order. A call made on another thread during the release may overtake some of them; I accept that, since holding the lock while sending would be worse. Each waiting call keeps the limitAdTracking value its caller passed. I don't try to look up a fresher value, because this class receives that choice as an argument and has no other source for it in these lines.

One visible difference is timing: a completion block for an early call now runs at initialize, on overflow or at cleanup, not immediately. Code that blocks waiting for that result before it calls initialize would hang, so other users of the internal function are worth a check. The provider builds the collector with no arguments, and that keeps working. cleanup leaves the initialized flag alone, so a call made after an initialize and cleanup pair is not held. The comments on the file, on baseURL and on makeSelfDeclaredCall all have to describe the waiting.

Tests should pin down that an early call is silent until initialize and then proceeds with its original arguments, and that several keep their order. They should also cover initialize without a URL, a disabled endpoint giving false to a waiting call, and the boundary between 20 and 21 calls. Two more are worth having: cleanup before initialize reports false exactly once per waiting call, and setting baseURL directly still lets a call through without initialize.

@@ -3,8 +3,9 @@
  * keeps them current through a listener registered with ZCManager. Each call checks both settings,
  * makes sure the base URL ends with a slash, and passes request building to
  * SelfDeclaredPayloadBuilder. That builder's callback, SelfDeclaredSendCallback, receives the URL
- * reference and the caller's completion block. Call initialize before making calls, because
- * baseURL starts null and every call before then reports false. cleanup unregisters the listener.
+ * reference and the caller's completion block. Calls made before initialize are held, up to a
+ * limit, and sent in order once initialize has stored the settings. cleanup unregisters the
+ * listener and fails any call still held.
  */
 package com.obleno.datacollector.collection
 
@@ -25,11 +26,17 @@
 class SelfDeclaredCollector {
 
     /**
-     * Null until initialize or a config event sets it; calls made while it is null log
-     * MALFORMED_URL and report false.
+     * Null until initialize or a config event sets it; calls that find it null after initialize
+     * log MALFORMED_URL and report false.
      */
     internal var baseURL: String? = null
     internal var zcConfigSelfDeclared: ConfigSelfDeclared = ConfigSelfDeclared()
+
+    /**
+     * Calls made before initialize, oldest first. Also the lock for itself and initialized.
+     */
+    private val pendingCalls = mutableListOf<PendingCall>()
+    private var initialized = false
 
     /**
      * A single instance, so cleanup removes the same listener that initialize added.
@@ -38,13 +45,22 @@
 
     fun initialize(configDataCollector: ConfigDataCollector) {
         AdLogger.log(LogType.d, "Collector", "self_declared enabled:${configDataCollector.enabled}")
-        baseURL = configDataCollector.baseURL
-        zcConfigSelfDeclared = configDataCollector.endpoints.selfDeclared
+        val heldCalls = synchronized(pendingCalls) {
+            baseURL = configDataCollector.baseURL
+            zcConfigSelfDeclared = configDataCollector.endpoints.selfDeclared
+            initialized = true
+            takePendingCalls()
+        }
         ZCManager.addListener(zcListener)
+        heldCalls.forEach {
+            makeSelfDeclaredCall(it.selfDeclaredUrlString, it.listenerId, it.limitAdTracking, it.completionBlock)
+        }
     }
 
     fun cleanup() {
         ZCManager.removeListener(zcListener)
+        val heldCalls = synchronized(pendingCalls) { takePendingCalls() }
+        heldCalls.forEach { reportMissingUrl(it.completionBlock) }
     }
 
     /**
@@ -60,8 +76,8 @@
     }
 
     /**
-     * Builds the self-declared request and sends it; reports false when there is no base URL
-     * or the endpoint is disabled.
+     * Builds the self-declared request and sends it, or holds it when initialize has not run yet;
+     * reports false when there is no base URL or the endpoint is disabled.
      */
     internal fun makeSelfDeclaredCall(
         selfDeclaredUrlString: String,
@@ -69,13 +85,14 @@
         limitAdTracking: Boolean,
         completionBlock: (Boolean) -> Unit
     ) {
+        // Decided before the URL is read, so an initialize on another thread cannot slip between.
+        val call = PendingCall(selfDeclaredUrlString, listenerId, limitAdTracking, completionBlock)
+        if (holdUntilInitialized(call)) {
+            return
+        }
         val baseUrl = this@SelfDeclaredCollector.baseURL
         if (baseUrl == null) {
-            DataCollectorManager.analyticsLogError(
-                SDKError.SDKErrorCode.MALFORMED_URL,
-                "selfDeclared"
-            )
-            completionBlock(false)
+            reportMissingUrl(completionBlock)
             return
         }
         // A disabled endpoint reports false without logging an error, unlike the missing-URL case
@@ -103,7 +120,50 @@
         )
     }
 
+    /**
+     * Holds the call and returns true if initialize has not run and no base URL is set. When the
+     * limit is passed, the oldest held call is dropped and reports false.
+     */
+    private fun holdUntilInitialized(call: PendingCall): Boolean {
+        val droppedCall = synchronized(pendingCalls) {
+            if (initialized || baseURL != null) {
+                return false
+            }
+            pendingCalls.add(call)
+            if (pendingCalls.size > MAX_PENDING_CALLS) pendingCalls.removeAt(0) else null
+        }
+        // Reported outside the lock, because the completion block is the caller's code.
+        droppedCall?.let { reportMissingUrl(it.completionBlock) }
+        return true
+    }
+
+    /**
+     * Empties pendingCalls and returns what it held; call it with the lock taken.
+     */
+    private fun takePendingCalls(): List<PendingCall> {
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        return calls
+    }
+
+    private fun reportMissingUrl(completionBlock: (Boolean) -> Unit) {
+        DataCollectorManager.analyticsLogError(
+            SDKError.SDKErrorCode.MALFORMED_URL,
+            "selfDeclared"
+        )
+        completionBlock(false)
+    }
+
+    private class PendingCall(
+        val selfDeclaredUrlString: String,
+        val listenerId: String?,
+        val limitAdTracking: Boolean,
+        val completionBlock: (Boolean) -> Unit
+    )
+
     companion object {
+        private const val MAX_PENDING_CALLS = 20
+
         /**
          * Shared Moshi adapter for SelfDeclaredEndpointModel, built once with the companion
          * object.
